When a customer pays a charge from this list and comes back from the payment form, the list still shows the old state. The charge they just paid keeps its pay button and can be paid a second time. Tapping pay twice quickly also starts two payments and opens two forms. Returning from the payment form should quietly bring the list up to date while the current rows stay in place. Pay taps should be ignored while a payment is being prepared or the list is being reloaded, so no charge is paid twice by accident.

The screen loads charges once, in onCreate through startRequest, and again only when the user presses reload on the error state. onPayClick shows the activity's progress and hands the charge to the presenter. onPayCharge hides that progress and starts DocumentActivity with a prefilled document. Nothing happens when the user comes back. The activity is only stopped while the form is in front, so unless it is recreated, onCreate does not run again, and the adapter still holds the items it had before the payment. Each row's pay button is shown or hidden in bind from item.getModel().isPaid, which was read before the payment, so the button never reflects what the form just did.

Take one unpaid charge A. The user taps pay, the form opens, the payment goes through, and the user presses back. Today the list still shows A with its old state text and a visible pay button. A second tap calls presenter.payCharge on A's model again and opens a second prefilled form for a charge that is already settled. With the new lines, onRestart finds that a form was opened and starts a load with the same requestId. When onReceiveCharges delivers the new list, A's model probably carries isPaid true, so bind hides the pay button.

The second gap is in onPayClick. It does not check whether a payment is already being prepared. Two quick taps on the same row, or on two rows, each add a subscription to presenter.payCharge. Each answer reaches onPayCharge, and each one starts a DocumentActivity. The first hideProgress also removes the progress while the second request is still running. A tap during a load has a quieter version of the same problem: the row it acts on is about to be replaced by setItems.

I track one thing the screen is waiting for, as an int field with four private constants: nothing, a full load, a refresh behind the shown list, and a payment. The presenter reports back through onReceiveCharges, onPayCharge or onError, and each of these resets the field to nothing. onPayClick returns at once unless nothing is pending, and otherwise marks a payment as pending before it shows progress. I prefer this to a separate boolean per operation. The two situations where pay taps must be dropped come down to the same check, and onReceiveCharges needs to know whether the load it answers was the quiet kind or the full kind.

For the return from the form I override onRestart instead of using startActivityForResult. The file gives me no knowledge of what result codes DocumentActivity sets, if it sets any. The user may also leave the form by pressing back after a successful payment, and in that case no useful result comes back. A boolean, refreshOnReturn, is set in onPayCharge just before the form starts, whatever the form ends up doing. onRestart consumes the flag only when nothing is pending. This means that pressing Home and coming back, with no payment involved, does not reload anything.

One ordering case needs thought. Suppose the user leaves while a payment is still being prepared and comes back before it finishes. onRestart then sees the flag still false from before, or true from an earlier form, with a payment pending. I leave the refresh for later. That payment's onPayCharge sets the flag again and opens the form, so the next return refreshes anyway. I do not persist the flag in the saved state. If the activity is recreated while the form is in front, onCreate runs and calls startRequest, which is a full load, so the list is fresh without it.

The refresh must not throw the list away. startRequest calls lce.showProgress, which swaps the content for the layout's loading state. For a refresh I use the activity's showProgress instead, the same one onPayClick already uses, so the rows stay in place. Both paths then share a small load method that records the kind of pending operation and adds the presenter.loadCharges subscription with the unchanged requestId. The comment on the error reload listener stays true, because reload still goes through startRequest.

onReceiveCharges has to hide the activity's progress after a refresh but not after a full load. A full load never showed it, and I would rather not call hideProgress where the original code did not. So the method reads whether the pending kind was a refresh before resetting it. The rest of the method is unchanged: setItems replaces the whole list, and an empty result shows the empty text. If the last unpaid charge was paid and the request now returns nothing, the screen moves to the empty state, which is correct.

onError already calls hideProgress first and then decides by adapter.getItemCount. With an empty list it shows lce.showError, otherwise a toast through super.onError. I keep that decision as it is and only reset the pending field at the top. The decision behaves correctly for the new case too. A refresh that fails behind a non-empty list keeps the stale rows and toasts, and pay taps are allowed again. A refresh that fails behind an empty list shows the error state, and its reload button starts a full load. A failed payment start still always happens with rows present, so it still toasts. I extend the comment there to mention the refresh, since the old wording only named loads and payments.

After a failed refresh I could set refreshOnReturn again so that the next return retries. I leave that out. The user has just seen a toast and can leave and return, or the stale state will be corrected by the next full load. Retrying silently on every return after a failure would mostly repeat the same failure.

The adapter's click listener is unaffected. It still reads getAdapterPosition at click time and ignores NO_POSITION, and it calls onPayClick, where the new check sits. I considered disabling the pay buttons in bind while something is pending. That would need a rebind of every row whenever the state changes, and it would flicker on each refresh. Dropping the tap in onPayClick gives the same protection without touching the views.

The top-of-file comment describes the flow, so it gains a sentence about onRestart reloading after the form and about taps being ignored while something runs. The class Javadoc gains a line saying that returning from the form refreshes the list. Nothing a caller relies on changes. Both getStartIntent overloads, the package-private presenter field written by the injector, and the signatures of onReceiveCharges and onPayCharge, which the presenter calls, all stay as they are.

For the double tap, take rows A and B, with A tapped and then B tapped before the presenter answers. Today both payCharge calls go out and two forms open, A's and then B's, stacked. With the new lines the pending field holds the payment after the first tap, the second onPayClick returns without doing anything, and one form opens. Once onPayCharge resets the field, a later tap works normally.

A test should check several things. Two onPayClick calls before onPayCharge produce one presenter.payCharge call. After onPayCharge, a simulated onRestart calls loadCharges with the same requestId while the layout stays in content and the activity progress shows. onReceiveCharges after that refresh hides the progress and rebinds the paid row with its button gone. An onRestart without a preceding payment loads nothing. A pay tap during the refresh is ignored until the new list arrives.

@@ -3,8 +3,11 @@
  * layout with loading, content, empty and error states. onCreate injects and attaches the
  * presenter, then startRequest asks it to load, and the result comes back through
  * onReceiveCharges. Tapping pay sends that row's charge to the presenter. The presenter answers
- * through onPayCharge with a document spec and prefilled args, which open DocumentActivity. Each
- * call is kept with addSubscription, and the presenter is detached in onDestroy.
+ * through onPayCharge with a document spec and prefilled args, which open DocumentActivity. When
+ * the user comes back from that form, onRestart loads the charges again behind the list that is
+ * shown, so a charge paid there loses its pay button. Only one load or payment runs at a time,
+ * and pay taps are ignored while one does. Each call is kept with addSubscription, and the
+ * presenter is detached in onDestroy.
  */
 package ru.fenrivex.physical.ui.main.payments.gisgmp;
 
@@ -36,7 +39,7 @@
 /**
  * State charges (fines, taxes, duties) found by the customer's searches: one search request, or
  * all of them. An unpaid charge can be paid; the payment form opens prefilled and the payee part
- * locked.
+ * locked. Returning from the form refreshes the list, so the states shown follow what was paid.
  */
 public class GisgmpChargeListActivity extends ToolbarActivity {
 
@@ -69,6 +72,27 @@
     private PmLceLayout lce;
     private final ChargesAdapter adapter = new ChargesAdapter();
     private Long requestId;
+
+    /** Nothing is running; pay taps are handled. */
+    private static final int PENDING_NONE = 0;
+    /** The first load, or a reload from the error state, with the layout in progress. */
+    private static final int PENDING_LOAD = 1;
+    /** A load behind a list that stays shown, after coming back from the payment form. */
+    private static final int PENDING_REFRESH = 2;
+    /** A charge is being turned into a payment document. */
+    private static final int PENDING_PAYMENT = 3;
+
+    /**
+     * What the presenter is working on now. onReceiveCharges, onPayCharge and onError each end
+     * the pending operation.
+     */
+    private int pending = PENDING_NONE;
+
+    /**
+     * Set when the payment form is opened. The form may have paid the charge, so the list is
+     * stale until it is loaded again on return.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,22 @@
         startRequest();
     }
 
+    /**
+     * Runs when this screen comes back from being stopped, which includes returning from the
+     * payment form. A recreated activity loads from scratch in onCreate instead, so the flag does
+     * not have to survive recreation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While a payment is still being prepared the refresh is left for the next return; that
+        // payment opens the form and sets the flag again anyway.
+        if (refreshOnReturn && pending == PENDING_NONE) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,6 +147,21 @@
     private void startRequest() {
         // The layout stays in progress until onReceiveCharges or onError changes it.
         lce.showProgress();
+        load(PENDING_LOAD);
+    }
+
+    /**
+     * Loads again while the current list stays in place. The activity's progress covers it, as it
+     * does for a payment, and pay taps wait until the new list arrives, so a charge that was just
+     * paid cannot be paid a second time from its stale row.
+     */
+    private void refresh() {
+        showProgress();
+        load(PENDING_REFRESH);
+    }
+
+    private void load(int kind) {
+        pending = kind;
         addSubscription(presenter.loadCharges(requestId));
     }
 
@@ -115,6 +170,12 @@
      * list.
      */
     void onReceiveCharges(List<ChargeModelView> items) {
+        boolean wasRefresh = pending == PENDING_REFRESH;
+        pending = PENDING_NONE;
+        if (wasRefresh) {
+            // A refresh showed the activity's progress, not the layout's.
+            hideProgress();
+        }
         adapter.setItems(items);
         if (items.isEmpty()) {
             lce.showEmpty(R.string.gisgmp_charge_list_empty);
@@ -124,6 +185,10 @@
     }
 
     private void onPayClick(ChargeModelView item) {
+        // A second tap while a payment is prepared would open a second form, and a tap during a
+        // load acts on a row that is about to be replaced. Both are dropped.
+        if (pending != PENDING_NONE) return;
+        pending = PENDING_PAYMENT;
         // This is the activity's progress, not the layout's, so the list stays in place while the
         // payment is prepared.
         showProgress();
@@ -134,13 +199,19 @@
         // The progress started in onPayClick is hidden first. The spec then turns the args into a
         // prefilled document.
         hideProgress();
+        pending = PENDING_NONE;
+        // Whatever happens in the form, the list is loaded again when the user comes back.
+        refreshOnReturn = true;
         startActivity(DocumentActivity.fromDocument(this, spec.createDocument(args)));
     }
 
     @Override
     public void onError(String message) {
+        pending = PENDING_NONE;
         hideProgress();
-        // A failed load replaces the list; a failed payment start keeps it and shows a toast.
+        // A failed load replaces the list; a failed payment start or refresh keeps it and shows a
+        // toast. A refresh that fails behind an empty list shows the error state, whose reload
+        // starts a full load.
         if (adapter.getItemCount() == 0) {
             lce.showError(message);
         } else {
